The auth-refresh branch and the multi-delimiter search in MultiArgTask are hard to read and easy to break. The response parsing repeats the same blank-check-then-throw steps for the token, tenant id and user id, and writes out twice the "trim, reject empty or literal null, else default" cleaning for tenant type and role. The multi-delimiter search keeps two nearly identical scan loops for String and other CharSequence inputs. I want each of these written once so that future fixes land everywhere. Results, exception types and messages, and matching order must stay exactly as they are.

Branch 0 of invoke turns a refresh response into an AuthSession, and most of its length is repetition. The access token, the tenant id and the user id each follow the same four steps. The code reads the string, nulls it when EntitlementSupport.isNonBlank says it is blank, and then throws an IllegalStateException with a field-specific message when the result is null. The refresh token uses the first half of that pattern without the throw. Tenant type and user role are each trimmed with StringsKt.trim and set aside when they are empty or equal to "null" in any case. They then fall back to "personal" or "member". The two versions of that cleaning are written differently. The type uses one long chained condition with assignments inside it. The role uses nested ifs with null checks on values that can never be null. A reader has to compare them closely to confirm they behave the same, and any later change to the rule risks being applied to only one of them.

Branch 3 has the same kind of duplication in a different form. After the single-delimiter shortcut, it scans positions from the clamped start index up to the text length inclusive. The scan is written twice: once when the input is a String and once for any other CharSequence. The only difference is which StringsKt.regionMatches overload is called, and the comment there says as much. Each copy uses a labeled block with a break to leave the scan, a do/while over an explicit iterator, and two separate places that set match to null. The loop also builds an IntRange only to read getLast back out. It stores IntRange.Companion in a local that is never used.

My plan is to keep invoke's structure and the order of every observable step, and move each repeated idea into one small private static helper at the bottom of the class. One helper returns a value when it is non-blank and null otherwise. A second builds on the first and throws an IllegalStateException with a given message when the value is blank. A third does the trim-and-default cleaning with a fallback argument. A fourth returns the first delimiter in list order that matches the text at one position, and it chooses the String or CharSequence overload of regionMatches inside.

I considered collapsing the whole parse into a separate parser type. I also considered turning the branches of invoke into strategy objects. Both would reach further than the problem needs, and the constructors and fields that other code depends on would have to stay anyway. CancellableScheduler, for example, holds a MultiArgTask as its cancelAction. The kind and payload fields and both constructors stay untouched. Static helpers need no state and leave the dispatch on kind exactly as it is. I also leave the JWT expiry block alone. It is not repeated, and it already has its own careful comments on padding and failure handling.

Keeping the order of evaluation matters because several of these calls can throw. The current order is: getString for the token, then its blank check, then getJSONObject for tenant and user, then optString for the refresh token, then the expiry, then tenant id and its check, then type, then user id and its check, then role. Writing each check as a single call to the throwing helper at the point where the value is read keeps exactly that sequence. A response with a blank token and a missing tenant object still fails on the token message first, as it does now. A missing "id" key still ends in the JSONException from getString before any check runs. The messages "Auth response token is empty", "Auth response tenant identity is empty" and "Auth response user identity is empty" move into the call sites word for word.

For the cleaning helper I check the one case where behaviour could drift, which is null input. optString on a JSONObject does not return null, but the old code guarded against it, so the helper does too and returns the fallback. The old role code also checked roleText and trimmedRole against null after toString and trim. Neither can be null there, so dropping those checks changes nothing. Calling toString on a String returns the same String, so passing the optString result straight to StringsKt.trim is the same call the file already makes. Take a tenant type of "  Org  ": it gives "Org" today and with the helper. A type of " NULL " trims to "NULL", matches "null" ignoring case, and gives "personal" in both versions. A role of "" gives "member" in both.

In branch 3 the single-delimiter path keeps its StringsKt.indexOf call with the raw start index. It now starts from match set to null and assigns only on a hit, which replaces the explicit else. In the multi-delimiter path the start is clamped with the same rule: localInt if it is zero or more, otherwise 0. The upper bound needs care. new IntRange(j, length).getLast() is simply the end value, which is the text length, even when j is already past it, so using localCharSequence.length() directly gives the same k. I keep the "if j equals k, break, else j++" shape rather than a for loop with j <= k. That way the scan never increments past the bound, exactly as before.

The per-position helper iterates the list in order and returns the first delimiter that matches. It casts each element to String the same way the old loop did, so a null element still fails on delimiter.length(), just as it does now. It calls the String overload of regionMatches when the text is a String and the CharSequence overload otherwise. Both are called with the same arguments as today: delimiter first, offset 0, the text, the position, the delimiter length and ignoreCase false. So a String input goes through the String overload and, for example, a StringBuilder goes through the CharSequence one. The comment with the ["a", "ab"] example moves onto the helper, since that is now where first-match-wins is decided.

A worked case: delimiters ["a", "ab"], text "xab", start 0. Today the String loop tests position 0, where neither matches. At position 1, "a" matches first, match becomes (1, "a"), and the branch returns (1, 1). With the new code the single loop asks the helper at position 0, gets null, asks again at position 1, gets "a", and returns (1, 1) as well. A second case: delimiters [";", ","], text "ab", start -3. Today j is clamped to 0, k is 2, positions 0, 1 and 2 all fail, and match ends up null. The new code clamps to 0, uses k = 2, tests the same three positions and also returns null. Position 2 is the one just past the text. There only an empty delimiter could match, and the comment explaining that stays with the loop.

Once the scan is rewritten, the IntRange and IntProgression imports are no longer used anywhere, so they go. Iterator is still needed because the helper walks the list with an explicit iterator, matching the style of the loop it replaces. No other branch touches these types. The default branch also repeats a requireSameIdentity try/catch twice. I leave it as it is. It is a separate concern with its own accept logic, and folding it in would mix two unrelated cleanups.

Nothing a caller sees changes. Branch 0 returns the same AuthSession fields built from the same values. Branch 3 returns the same Pair of index and length, or null. Exceptions keep their types and messages and still leave invoke through sneakyThrow. The comment above the token read still describes the blank-token IllegalStateException. That exception is now raised inside the helper on the same line instead of a few lines below, which the comment still covers.

Tests should pin the behaviour that moves. For branch 0 I would check that a blank token, a blank tenant id and a blank user id each throw IllegalStateException with their exact messages. A present but blank "refresh_token" should give a null refresh token. Type and role values of "  x  ", "", "null" and "NULL" should come out as "x" or the default. For branch 3 I would run the ["a", "ab"] over "xab" case and a negative start. I would run the same delimiter search with the text as a String and as a StringBuilder to cover both regionMatches overloads. An empty-string delimiter should match at the position just past the text. A start beyond the text length should return null.

@@ -31,8 +31,6 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
 import kotlin.text.Charsets;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.internal.SafeCollector;
@@ -85,21 +83,12 @@
                     Intrinsics.checkNotNullParameter(response, "response");
                     // getString throws JSONException when the key is missing; a present but blank
                     // token becomes the IllegalStateException below.
-                    String string = response.getString("token");
-                    if (!EntitlementSupport.isNonBlank(string)) {
-                        string = null;
-                    }
-                    if (string == null) {
-                        throw new IllegalStateException("Auth response token is empty");
-                    }
+                    String string = requireNonBlank(response.getString("token"), "Auth response token is empty");
                     JSONObject tenant = response.getJSONObject("tenant");
                     JSONObject user = response.getJSONObject("user");
                     // optString returns an empty string for a missing key, so an absent refresh
                     // token ends up null.
-                    String refreshToken = response.optString("refresh_token");
-                    if (!EntitlementSupport.isNonBlank(refreshToken)) {
-                        refreshToken = null;
-                    }
+                    String refreshToken = nonBlankOrNull(response.optString("refresh_token"));
                     // Expiry is read from the "exp" claim of the token's payload segment.
                     Object jwtExpiryEpochMs;
                     try {
@@ -137,47 +126,14 @@
                         jwtExpiryEpochMs = MessagingHelpers.toFailure(th);
                     }
                     Long expiresAt = (Long) (jwtExpiryEpochMs instanceof Result.Failure ? null : jwtExpiryEpochMs);
-                    String string2 = tenant.getString("id");
-                    if (!EntitlementSupport.isNonBlank(string2)) {
-                        string2 = null;
-                    }
-                    if (string2 == null) {
-                        throw new IllegalStateException("Auth response tenant identity is empty");
-                    }
+                    String string2 = requireNonBlank(tenant.getString("id"),
+                            "Auth response tenant identity is empty");
                     // Type is trimmed; empty text or the literal word null, in any case, falls
                     // back to personal.
-                    String optString = tenant.optString("type");
-                    String typeText;
-                    String tenantType;
-                    if (optString == null || (typeText = optString.toString()) == null
-                            || (tenantType = StringsKt.trim(typeText).toString()) == null
-                            || tenantType.length() <= 0 || tenantType.equalsIgnoreCase("null")) {
-                        tenantType = null;
-                    }
-                    String type = tenantType == null ? "personal" : tenantType;
-                    String string3 = user.getString("id");
-                    if (!EntitlementSupport.isNonBlank(string3)) {
-                        string3 = null;
-                    }
-                    if (string3 == null) {
-                        throw new IllegalStateException("Auth response user identity is empty");
-                    }
+                    String type = cleanedOrDefault(tenant.optString("type"), "personal");
+                    String string3 = requireNonBlank(user.getString("id"), "Auth response user identity is empty");
                     // Role is cleaned the same way as type and defaults to member.
-                    String role = null;
-                    String optString2 = user.optString("role");
-                    if (optString2 != null) {
-                        String roleText = optString2.toString();
-                        if (roleText != null) {
-                            String trimmedRole = StringsKt.trim(roleText).toString();
-                            if (trimmedRole != null && trimmedRole.length() > 0
-                                    && !trimmedRole.equalsIgnoreCase("null")) {
-                                role = trimmedRole;
-                            }
-                        }
-                    }
-                    if (role == null) {
-                        role = "member";
-                    }
+                    String role = cleanedOrDefault(user.optString("role"), "member");
                     TenantContext tenantContext = new TenantContext(112, string2, type, string3, role, null, null);
                     return new AuthSession(string, refreshToken, expiresAt, tenantContext);
                 }
@@ -213,92 +169,31 @@
                     int localInt = (Integer) obj2;
                     Intrinsics.checkNotNullParameter(localCharSequence, "$this$DelimitedRangesSequence");
                     List localList = (List) this.payload;
-                    Pair match;
-                    search:
-                    {
-                        // With exactly one delimiter a plain indexOf is enough.
-                        if (localList.size() == 1) {
-                            String str4 = (String) CollectionsKt.single(localList);
-                            int i8 = StringsKt.indexOf(localCharSequence, str4, localInt, false);
-                            if (i8 >= 0) {
-                                match = new Pair(i8, str4);
-                            } else {
-                                match = null;
-                            }
-                        } else {
-                            Object companion = IntRange.Companion;
-                            int j = 0;
-                            // A negative start index is clamped to 0.
-                            if (localInt >= 0) {
-                                j = localInt;
-                            }
-                            // The range runs to the length inclusive, so the last step tests the
-                            // position just past the text, where only an empty delimiter can
-                            // match.
-                            IntProgression range = new IntRange(j, localCharSequence.length());
-                            // The String loop and the generic CharSequence loop below perform the
-                            // same scan; only the regionMatches overload differs.
-                            boolean isString = localCharSequence instanceof String;
-                            int k = range.getLast();
-                            if (isString) {
-                                if (j <= k) {
-                                    while (true) {
-                                        Iterator iterator = localList.iterator();
-                                        Object candidate;
-                                        String delimiter;
-                                        // At each position the first delimiter in list order that
-                                        // matches wins, not the longest: with ["a", "ab"] and text
-                                        // "xab" from 0, position 1 returns (1, 1).
-                                        do {
-                                            if (!iterator.hasNext()) {
-                                                candidate = null;
-                                                break;
-                                            }
-                                            candidate = iterator.next();
-                                            delimiter = (String) candidate;
-                                        } while (!StringsKt.regionMatches(delimiter, 0,
-                                                (String) localCharSequence, j, delimiter.length(), false));
-                                        String found = (String) candidate;
-                                        if (found != null) {
-                                            match = new Pair(j, found);
-                                            break search;
-                                        }
-                                        if (j == k) {
-                                            break;
-                                        }
-                                        j++;
-                                    }
-                                    match = null;
-                                } else {
-                                    match = null;
+                    Pair match = null;
+                    // With exactly one delimiter a plain indexOf is enough.
+                    if (localList.size() == 1) {
+                        String str4 = (String) CollectionsKt.single(localList);
+                        int i8 = StringsKt.indexOf(localCharSequence, str4, localInt, false);
+                        if (i8 >= 0) {
+                            match = new Pair(i8, str4);
+                        }
+                    } else {
+                        // A negative start index is clamped to 0.
+                        int j = localInt >= 0 ? localInt : 0;
+                        // The scan runs to the length inclusive, so the last step tests the
+                        // position just past the text, where only an empty delimiter can match.
+                        int k = localCharSequence.length();
+                        if (j <= k) {
+                            while (true) {
+                                String found = firstDelimiterAt(localList, localCharSequence, j);
+                                if (found != null) {
+                                    match = new Pair(j, found);
+                                    break;
                                 }
-                            } else if (j <= k) {
-                                while (true) {
-                                    Iterator iterator = localList.iterator();
-                                    Object candidate;
-                                    String delimiter;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            candidate = null;
-                                            break;
-                                        }
-                                        candidate = iterator.next();
-                                        delimiter = (String) candidate;
-                                    } while (!StringsKt.regionMatches(delimiter, 0, localCharSequence, j,
-                                            delimiter.length(), false));
-                                    String found = (String) candidate;
-                                    if (found != null) {
-                                        match = new Pair(j, found);
-                                        break search;
-                                    }
-                                    if (j == k) {
-                                        break;
-                                    }
-                                    j++;
+                                if (j == k) {
+                                    break;
                                 }
-                                match = null;
-                            } else {
-                                match = null;
+                                j++;
                             }
                         }
                     }
@@ -455,6 +350,56 @@
         }
     }
 
+    // Returns value when it is non-blank, otherwise null.
+    private static String nonBlankOrNull(String value) {
+        if (!EntitlementSupport.isNonBlank(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    // Returns value when it is non-blank, otherwise throws an IllegalStateException with message.
+    private static String requireNonBlank(String value, String message) {
+        String checked = nonBlankOrNull(value);
+        if (checked == null) {
+            throw new IllegalStateException(message);
+        }
+        return checked;
+    }
+
+    // Trims raw and returns it, unless it is null, empty or the literal word null in any case, in
+    // which case fallback is returned.
+    private static String cleanedOrDefault(String raw, String fallback) {
+        if (raw != null) {
+            String trimmed = StringsKt.trim(raw).toString();
+            if (trimmed.length() > 0 && !trimmed.equalsIgnoreCase("null")) {
+                return trimmed;
+            }
+        }
+        return fallback;
+    }
+
+    // Returns the first delimiter in list order that matches text at index, or null. The first
+    // match wins, not the longest: with ["a", "ab"] and text "xab" from 0, position 1 yields "a".
+    // Matching is case-sensitive; a String text uses the String overload of regionMatches.
+    private static String firstDelimiterAt(List delimiters, CharSequence text, int index) {
+        boolean isString = text instanceof String;
+        Iterator iterator = delimiters.iterator();
+        while (iterator.hasNext()) {
+            String delimiter = (String) iterator.next();
+            boolean matches;
+            if (isString) {
+                matches = StringsKt.regionMatches(delimiter, 0, (String) text, index, delimiter.length(), false);
+            } else {
+                matches = StringsKt.regionMatches(delimiter, 0, text, index, delimiter.length(), false);
+            }
+            if (matches) {
+                return delimiter;
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
